Reading progress made on this device can be lost when a document is synced. If the latest position never reached the server, the next fetch brings back an older position from this same device and overwrites the newer one, and an empty server answer can clear it altogether.

A position stored here should survive both cases. If it was made on this device and the server lacks it, it should be uploaded as part of that sync. A failed upload must not fail the sync. Progress from another device should still replace ours, as it does today.

The weakness sits in `mergeRemote`. It receives the local copy as `databaseModel` and the server's copy as `apiModel`, and its whole body is `createLocal(apiModel)`. The local copy plays no part in the outcome, and the comment above the function says so. That is fine when the server knows everything this device knows, but it is wrong as soon as an upload has failed.

Take a reader whose last successful upload has offset 200 and who then reads offline to offset 500. The document holds 500 and the server holds 200, both from this device. On the next fetch `fetchRemoteSince` returns the server's 200, and `mergeRemote` writes it over the 500. The reader is sent back to a place they have already passed, and no trace of 500 remains to be uploaded later.

The second case is the empty answer. When the server has no progress and the caller passes no `fallback`, `fetchRemoteSince` returns a `DocumentProgress` with null progress. `mergeRemote` hands that to `createLocal` like any other server copy, so a stored position of 500 is replaced by null. An answer that carries no position is a poor reason to discard one.

The rule I want rests on where each copy comes from. The progress object can already say whether it is from the current device. If both the stored copy and the server's copy are from this device, the server's copy is something this device sent earlier, so the stored one is at least as recent. This assumes that the flow stores a position locally no later than it sends it. That is probably so, since the remote hooks take a database model, but it is worth confirming in `CloudBackedFlow`.

Keeping the larger offset would be simpler, but it is wrong. A reader who deliberately goes back from 500 to 200 while offline has 200 as the true position, and a maximum would undo that. Comparing origins gets this right, because the stored 200 stays and is sent even though the server holds 500. I also decide against remembering unsent documents in memory, because that knowledge would vanish when the process ends, which is likely after reading offline. The difference between the two copies is enough to detect an unsent position.

Another device's copy continues to win, even over an unsent position of ours. With the stored copy at 500 from this device and the server at 300 from another, the result is 300 both today and afterwards. I cannot tell from the origin alone which of those two is newer, and the existing policy is that the server decides, so I leave that limit in place. The same goes for a stored copy that came from another device: any position the server returns replaces it.

In `mergeRemote` I read the stored progress again through `readLocal` instead of trusting `databaseModel`. The fetch takes time, and the reader may turn pages while it runs, so the model passed in may be older than what the document holds now. If nothing is stored, the call goes to `createLocal(apiModel)` exactly as it does today. That also covers a missing document, so whatever `createLocal` does in that case, probably throwing, still happens.

Keeping the position locally is only half of the repair, because other devices would still see the old one until the reader moves again. So when the kept position is ours and differs from the server's in `offset` or `offsetType`, it is sent through `createRemote`. In the example the document keeps 500 and the server is offered 500. If the positions are equal, nothing is sent, so an ordinary sync costs no extra request. Should the server round offsets, the two would never match and every fetch would upload once more, which has to be checked against real responses.

`createRemote` returns `serverProgress ?: apiProgress`, so the upload can still come back with another device's copy if that device wrote in between. In that case I store the returned copy, which follows the same policy as before. If the returned copy is ours, I write nothing, because the document already holds that position, or a later one if the reader moved during the upload. Writing the response back would recreate a small version of the same bug.

The upload is an extra within a sync that has already received its answer, so its failure must not surface as a failed fetch. A small helper, `resendProgress`, catches the exception and returns null, and the callers then go on with the copy they have. No separate retry queue is needed: the difference between the copies still exists at the next fetch, which finds it again. `CancellationException` is rethrown, since swallowing it would break coroutine cancellation. The catch is otherwise broad, because I do not want to guess which exception types the API layer raises.

`fetchRemoteSince` needs attention as well, because its `fallback` hides the fact that the server has nothing. The fallback is probably the local copy. If it is returned as it is, `mergeRemote` sees two equal positions and concludes that the server is up to date. The upload therefore has to happen in `fetchRemoteSince`, where the empty answer is still known. A fallback from this device is sent and the copy the server kept is returned; if the upload fails, the fallback is returned as today. A fallback from elsewhere, or one without progress, is returned without an upload, and a null fallback still gives an empty progress for the id.

That null fallback then reaches `mergeRemote` as an empty copy. A stored position of 500 from this device stays and is uploaded, while a stored position from another device stays but is not sent, since it is not ours to report. The constructor and all the hook signatures stay as they are, so `EpubViewerPresenterFactory`, which builds the repository with seven arguments, is unaffected. The header comment says that server copies are written locally as they are, which stops being true, so it has to be reworded too.

Tests should pin down the merge with fakes for the database and the API. With stored 500 and server 200, both ours, the document keeps 500 and one upload of 500 goes out; the reverse, stored 200 and server 500, keeps 200. With the server's 300 from another device, 300 is stored and nothing is uploaded. An empty answer keeps the stored position, equal positions cause no upload, and an upload that throws still yields the stored copy. One more case should let the upload return another device's copy and check that this copy is the one stored. For `fetchRemoteSince`, an empty answer with our own fallback should produce exactly one upload.

@@ -2,9 +2,10 @@
  * Keeps a document's reading progress in step between the local document store and the server,
  * filling in the hooks of CloudBackedFlow. Local reads and writes go through the stored document's
  * reading session. Remote writes send our progress and return the copy the server kept, and log an
- * analytics event when that copy came from another device. Server copies are written locally as
- * they are, both model mappings return their input unchanged, and all database and network work
- * runs on the injected dispatcher.
+ * analytics event when that copy came from another device. A fetched copy replaces the local one
+ * unless both come from this device or the server has none. In those cases the local position stays,
+ * and it is sent again if it is ours and the server does not have it. Both model mappings return
+ * their input unchanged, and all database and network work runs on the injected dispatcher.
  */
 package annotation.repository
 
@@ -19,6 +20,7 @@
 import app.reader4.ReaderParam
 import app.sync2.CloudBackedFlow
 import com.solvirel.external.epubviewer.impl.EpubViewerController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -63,9 +65,28 @@
     }
 
     /**
-     * The local copy is ignored: the server's progress always overwrites it.
+     * Decides between the stored progress and the server's copy. Another device's copy always
+     * overwrites ours. A copy that this device sent earlier is not newer than the position stored
+     * here, so the stored position stays and is sent again if the server has a different one. An
+     * empty answer from the server never clears a stored position.
      */
-    override suspend fun mergeRemote(databaseModel: DocumentProgress?, apiModel: DocumentProgress): DocumentProgress = createLocal(apiModel)
+    override suspend fun mergeRemote(databaseModel: DocumentProgress?, apiModel: DocumentProgress): DocumentProgress {
+        // Read again, because the reader may have moved on since databaseModel was loaded.
+        val stored = readLocal(apiModel.docId.toLong())
+        if (stored == null || stored.progress == null) return createLocal(apiModel)
+
+        val storedIsOurs = isFromThisDevice(stored)
+        val keepStored = apiModel.progress == null || (storedIsOurs && isFromThisDevice(apiModel))
+        if (!keepStored) return createLocal(apiModel)
+
+        // Another device's progress is not ours to send, and an equal position needs no upload.
+        if (!storedIsOurs || isSamePosition(stored, apiModel)) return stored
+
+        // If the server kept ours, nothing is written, so that a position reached during the
+        // upload is not overwritten.
+        val kept = resendProgress(stored) ?: return stored
+        return if (isFromThisDevice(kept)) stored else createLocal(kept)
+    }
 
     override suspend fun updateLocal(databaseModel: DocumentProgress) = createLocal(databaseModel)
 
@@ -99,20 +120,43 @@
     override suspend fun saveRemote(databaseModel: DocumentProgress) = createRemote(databaseModel)
 
     /**
+     * Sends progress the server does not have and returns the copy the server kept, or null when
+     * the upload fails. The failure is not passed on, because the position is still stored locally
+     * and the next fetch finds the same difference and tries again.
+     */
+    private suspend fun resendProgress(unsent: DocumentProgress): DocumentProgress? =
+        try {
+            createRemote(unsent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Always reports success without fetching anything.
      */
     override suspend fun fetchRemote(id: Long?): Boolean = true
 
+    /**
+     * Returns the server's progress. If the server has none, a fallback from this device is sent
+     * to it, and the copy the server kept is returned.
+     */
     override suspend fun fetchRemoteSince(id: Long?, fallback: DocumentProgress?): DocumentProgress = withContext(dispatcher) {
         // Zero or negative ids throw, e.g. id 0.
         if (id == null || id <= 0) throw IllegalArgumentException("Invalid ID $id passed to api get for progress")
 
         val apiProgress = api.fetchReadingProgress(id.toInt()).progress
 
+        if (apiProgress != null) return@withContext DocumentProgress(id.toInt(), apiProgress)
+
         // With no server progress, the caller's fallback is used, and failing that an empty
         // progress for this id.
-        if (apiProgress != null) return@withContext DocumentProgress(id.toInt(), apiProgress)
-        else return@withContext fallback ?: DocumentProgress(id.toInt(), null)
+        if (fallback == null) return@withContext DocumentProgress(id.toInt(), null)
+        if (!isFromThisDevice(fallback)) return@withContext fallback
+
+        // Sent here, because mergeRemote cannot tell a returned fallback from a server copy.
+        return@withContext resendProgress(fallback) ?: fallback
     }
 
     /**
@@ -121,4 +165,14 @@
     override fun toItemModel(databaseModel: DocumentProgress) = databaseModel
 
     override fun toApiModel(apiModel: DocumentProgress) = apiModel
+
+    /**
+     * False for an empty progress, since it comes from no device.
+     */
+    private fun isFromThisDevice(model: DocumentProgress): Boolean =
+        model.progress?.isFromCurrentDevice() == true
+
+    private fun isSamePosition(first: DocumentProgress, second: DocumentProgress): Boolean =
+        first.progress?.offset == second.progress?.offset &&
+            first.progress?.offsetType == second.progress?.offsetType
 }
